The person detail page of a batch supplementary-card bill always shows at most 200 people, and that 200 is written twice: once as the table's row cap and once as the limit passed to the "too many people" hint. Pages that open the detail view cannot choose a smaller or larger cap. They should be able to pass one. When they pass nothing, the behaviour should stay exactly as it is.

Today `handleAdBatchPubDetailBindData` de-duplicates the rows by attendance file. It then calls `handleMobTablePubDetail`, whose listener computes `Math.min(adBatchDataList.size(), 200)` and builds that many rows. Separately it sets `limitPersonNum = 200` and hands it to `showLimitDesc`. A comment warns that the two literals must match, or the table and the hint disagree. The cap is therefore both fixed and duplicated. A caller with a tighter screen budget, or one that wants to show more, has no way to say so, even though the method already reads its other inputs (`billid`, `currentOrgId`) from the `FormShowParameter`.

I want to read an optional `limitPersonNum` custom parameter from that same `FormShowParameter`. The method already has `formShowParameter` in scope, so the resolved value is computed once and then passed both to `handleMobTablePubDetail` (which gains an int parameter) and to `showLimitDesc`. That removes the duplication, because one value drives both the row cap and the hint. Adding a public overload of `handleAdBatchPubDetailBindData` with an extra int would also work. But the detail page is opened as a form, so a form parameter fits the way it already receives `billid` and `currentOrgId`, and existing callers such as `handleAdBatchPubDetailBindData(deptView, null)` keep their signature. `handleMobTablePubDetail` is private, so widening it breaks nobody.

The existing params are cast straight to `String`. A limit could reasonably be put in as an Integer, though, so the helper accepts either a `Number` or numeric text. It treats anything missing, empty, non-numeric, zero or negative as "not given" and falls back to a constant of 200. That way a bad value never produces an empty table or a hint claiming a limit of 0. The helper does not throw on bad text, unlike the `Long.parseLong` used for `billid`, because this is an optional display setting and not an identifier the page cannot work without. The early return when the bill is missing happens before the limit is read, so that path is unchanged.

Take some examples. With no parameter and 120 distinct people, the table shows min(120, 200) = 120 rows and the hint is hidden, as today. With 250 people it shows 200 rows, and the hint gets 200 through `SupSignKDString::detailLimitDesc`, again as today. With `limitPersonNum` set to "50" and 120 people, the new code shows 50 rows and makes `maxlimitflex` visible with the limit 50, where today it would show all 120 with no hint. With "abc" or 0 the code behaves as with no parameter.

The comments that mention 200 in the bind-data method and inside the table listener must change to speak of the limit, and the comment about keeping two literals in sync goes away since there is now one value. A test should pin down four things. The default stays 200 for the existing callers. A numeric string and an Integer are both honoured. The hint appears exactly when the distinct count exceeds the given limit. A non-positive or unparsable value falls back to 200.

@@ -157,13 +157,14 @@
         List<DynamicObject> distinctDataList = adBatchDataList.stream()
             .filter(item -> attFileIdSet.add(item.getLong("attfile.id"))).collect(Collectors.toList());
 
+        // 上限人数默认200，可由界面参数 limitPersonNum 覆盖
+        int limitPersonNum = getDetailLimitPersonNum(formShowParameter);
+
         // 填充移动端表格，最多展示上限人数
-        handleMobTablePubDetail(distinctDataList, view);
-
-        // 人数超出200时展示上限提示
-        int limitPersonNum = 200;
-        // The 200 here must match the row cap in handleMobTablePubDetail, or the hint and the
-        // table will disagree.
+        handleMobTablePubDetail(distinctDataList, limitPersonNum, view);
+
+        // 人数超出上限时展示上限提示
+        // The same limit drives the row cap and the hint, so the table and the hint always agree.
         showLimitDesc(distinctDataList.size(), limitPersonNum, SupSignKDString::detailLimitDesc, view, "");
     }
 
@@ -203,14 +204,39 @@
     }
 
     /**
+     * Default row cap of the person detail table when the form passes no usable limit.
+     */
+    private static final int DEFAULT_DETAIL_LIMIT_PERSON_NUM = 200;
+
+    /**
+     * Row cap for the detail table. The form may pass "limitPersonNum" as a number or numeric
+     * text; a missing, non-numeric or non-positive value falls back to the default of 200.
+     */
+    private static int getDetailLimitPersonNum(FormShowParameter formShowParameter) {
+        Object limitParam = formShowParameter.getCustomParam("limitPersonNum");
+        int limit = 0;
+        if (limitParam instanceof Number) {
+            limit = ((Number) limitParam).intValue();
+        } else if (limitParam instanceof String && HRStringUtils.isNotEmpty((String) limitParam)) {
+            try {
+                limit = Integer.parseInt(((String) limitParam).trim());
+            } catch (NumberFormatException e) {
+                limit = 0;
+            }
+        }
+        return limit > 0 ? limit : DEFAULT_DETAIL_LIMIT_PERSON_NUM;
+    }
+
+    /**
      * The listener captures the list, so rows are built from it when the table asks for data, not
-     * at registration.
-     */
-    private static void handleMobTablePubDetail(List<DynamicObject> adBatchDataList, IFormView view) {
+     * at registration. At most limitPersonNum rows are shown.
+     */
+    private static void handleMobTablePubDetail(List<DynamicObject> adBatchDataList, int limitPersonNum,
+                                                IFormView view) {
         MobTable mobTablePubDetail = view.getControl("adpubdetail");
         mobTablePubDetail.addMobTablePackageDataHandlerListener(mobTablePackageDataHandlerEvent -> {
-            // 最多显示200人
-            int showSize = Math.min(adBatchDataList.size(), 200);
+            // 最多显示上限人数
+            int showSize = Math.min(adBatchDataList.size(), limitPersonNum);
 
             mobTablePackageDataHandlerEvent.setMobTablePackageDataHandler(new IMobTablePackageDataHandler() {
                 @Override
